A text message whose content JSON carries fields this class does not know, beside the quote or inside it, loses them as soon as it is decoded. Encoding that message again, or passing it through a Parcel, yields only the text and the quote, so data written by a newer client disappears without notice. Unrecognised fields should survive decode, encode and parcelling. Those found inside a quote must go out only with a quote of the same message, and content set by the base class must not be displaced by them. Messages without such fields must encode as they do now.

The content field of a text payload is an open JSON object, but this class treats it as if only one key could ever be in it. decode parses payload.content, asks for the "quote" object, copies four values out of it and lets the parsed object go. Nothing records that anything else was there. encode then builds a fresh JSONObject from quoteInfo alone, so whatever decode ignored cannot come back.

That is harmless while every client writes exactly the same keys, and it goes wrong as soon as one of them writes more. A client that adds a field beside the quote, or a fifth key within it, has that field erased whenever a client with this class decodes the message and encodes it again. Nothing signals the loss, because the result is still a valid text message with a valid quote.

A concrete input shows it. Take content {"quote":{"u":42,"i":"u1","n":"Ann","d":"hi","t":3},"lang":"en"}. Under the present lines quoteInfo gets uid 42, "u1", "Ann" and "hi", and encoding gives {"quote":{"u":42,"i":"u1","n":"Ann","d":"hi"}}. Both "lang" and "t" are gone. With content {"lang":"en"} and no quote, quoteInfo stays null and encode does not touch content at all, so "lang" is lost there too unless the base class happens to restore it.

The remedy is to keep what decode does not understand and hand it back in encode. I keep two leftovers, because they have different lifetimes: extraFields for keys beside the quote, which belong to the message, and extraQuoteFields for keys inside the quote, which belong to the quoted message. For the first input that means {"lang":"en"} and {"t":3}, and encoding then gives {"lang":"en","quote":{"t":3,"u":42,"i":"u1","n":"Ann","d":"hi"}}.

I considered simply holding on to the whole received content string and sending it again. That fails as soon as somebody changes the quote: the old string would contradict quoteInfo, and I would have to patch the quote into it anyway. Removing the known keys at decode time leaves one source of truth for each value, with the quote always written from quoteInfo and the leftovers never containing u, i, n or d.

The leftovers are stored as JSON text and not as JSONObject instances. A String is immutable, so encode can run any number of times without one call altering what the next one sees, whereas putting the quote into a stored JSONObject would change it. Text also goes into a Parcel with writeString, and null serves naturally as "nothing left over". The price is a small parse in encode, which only happens when there is something to keep.

The fields inside the quote need a rule for when the quote is replaced. I cannot hook this into setQuoteInfo, because quoteInfo is a public field and the conversation input view assigns it directly. So I remember the uid the leftovers arrived with and compare it at encode time. If a decoded message quoting uid 42 is pointed at uid 43, "t" stays behind, since it describes the other message. If the quote is cleared, no quote is written and its leftovers go nowhere, while "lang" is still sent.

A quote without a "u" key decodes to uid 0 through optLong, and the leftovers are then tied to 0. A later quote whose uid was also never set would match them. I accept that: a quote with uid 0 points at no particular message, and refusing to match on 0 would drop fields from a partial quote that has merely been decoded and encoded again, which is the very loss I want to stop.

The base class needs care. Today, without a quote, content keeps whatever super.encode() set, and with a quote it is overwritten. I do not want leftovers to disturb the first case, because the base class may write its own JSON there, and then its keys would appear as unrecognised here and an older copy could replace a newer one. So leftovers on their own are written only when payload.content is empty. With a quote present the overwrite stays as it is, and the leftovers travel in the same object.

A "quote" key whose value is not an object also deserves a thought. optJSONObject returns null for it, so quoteInfo remains null as it does now. I take "quote" out of the parsed object only when it was really understood, so an odd value stays among the leftovers and is passed on. Should a real quote be set later, put replaces that value under the same key, so the two can never both go out.

Content that is not a JSON object at all still throws JSONException in decode, which prints it and leaves everything null. I leave that alone, since there are no fields to preserve in it. Resetting matters more than before, though: a reused instance must not carry one message's leftovers into the next, so all three new members are cleared next to quoteInfo before parsing starts.

The Parcel has to carry the same state, otherwise a message handed between components would lose its fields by another route. I write the two strings and the uid after the optional quote fields, outside the flag byte's condition, because extraFields can exist without a quote. The constructor reads them in the same order at the same point. This lengthens the parcelled form, which is fine as long as both ends run the same build, as is normal for a Parcel; it is not a format for saved data.

For messages composed locally nothing should change. The input view uses the text constructor and then sets quoteInfo, so both leftovers are null, the parse helper yields empty objects, and the output is the familiar {"quote":{...}} with u, i, n and d put in the same order. Preserved fields pass through the JSON parser, so their spelling may differ slightly, such as whitespace or a number written as 1.0, but the keys and their meaning remain.

Tests should pin the first example as a round trip, comparing parsed objects and not strings, and then the same trip with a Parcel in the middle. Further cases are {"lang":"en"} without a quote, a quote moved from uid 42 to 43 that must not carry "t", a cleared quote that keeps "lang", and a reused instance decoding a plain payload after a rich one. One more should hold that a freshly built message with a quote encodes to an object with only the "quote" key, holding just the four known keys.

@@ -1,8 +1,10 @@
 /*
  * Text message content that may quote another message. encode puts the text into searchableContent
  * and, when a quote is set, a JSON object holding it into content. decode reverses this, dropping
- * any earlier quote first. The Parcel constructor and writeToParcel carry the same fields, with a
- * flag byte telling whether the four quote fields follow.
+ * any earlier quote first. Fields of the content JSON that this class does not know are kept by
+ * decode and written again by encode, so a message from a newer client loses nothing on the way.
+ * The Parcel constructor and writeToParcel carry the same fields, with a flag byte telling whether
+ * the four quote fields follow, and the unrecognised fields after them.
  */
 package com.selveria.componentchat.bean.message;
 
@@ -26,6 +28,13 @@
 public class FMTextMessageContent extends FMMessageContent {
     private String content;
     public QuoteInfo quoteInfo;
+    // Unrecognised fields found beside the quote by decode, as JSON text, or null when there are
+    // none. Kept as text so that encode can never alter them.
+    private String extraFields;
+    // Unrecognised fields found inside the quote object, in the same form, and the uid of the
+    // quoted message they came with.
+    private String extraQuoteFields;
+    private long extraQuoteUid;
 
     public FMTextMessageContent() {
     }
@@ -46,6 +55,10 @@
             quoteInfo.userDisplayName = in.readString();
             quoteInfo.messageDigest = in.readString();
         }
+        // The unrecognised fields follow with or without a quote; a null string means none.
+        extraFields = in.readString();
+        extraQuoteFields = in.readString();
+        extraQuoteUid = in.readLong();
     }
 
     public String getContent() {
@@ -67,42 +80,69 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // The text goes in searchableContent, leaving content for the quote JSON.
+        // The text goes in searchableContent, leaving content for the JSON object.
         payload.searchableContent = content;
-        if (quoteInfo != null) {
+        // A quote always takes over content. Unrecognised fields alone do so only when
+        // super.encode() left it empty; otherwise content keeps whatever super.encode() set.
+        if (quoteInfo != null || (extraFields != null && TextUtils.isEmpty(payload.content))) {
             try {
-                JSONObject quote = new JSONObject();
-                // The short keys u, i, n and d hold the uid, user id, display name and digest. For
-                // example, uid 42 from user "u1" encodes as
-                // {"quote":{"u":42,"i":"u1","n":...,"d":...}}.
-                quote.put("u", quoteInfo.messageUid);
-                quote.put("i", quoteInfo.userId);
-                quote.put("n", quoteInfo.userDisplayName);
-                quote.put("d", quoteInfo.messageDigest);
-                JSONObject object = new JSONObject();
-                object.put("quote", quote);
-                // Without a quote, content keeps whatever super.encode() set.
+                JSONObject object = parseOrEmpty(extraFields);
+                if (quoteInfo != null) {
+                    object.put("quote", encodeQuote());
+                }
                 payload.content = object.toString();
             } catch (JSONException e) {
                 // On a JSON error the exception is only printed and content stays as
-                // super.encode() left it, so the payload goes out without the quote.
+                // super.encode() left it, so the payload goes out without the quote and without
+                // the unrecognised fields.
                 e.printStackTrace();
             }
         }
         return payload;
+    }
+
+    /**
+     * Builds the quote object from quoteInfo, which must not be null.
+     */
+    private JSONObject encodeQuote() throws JSONException {
+        // Unrecognised quote fields describe the message they came with, so they are written only
+        // while quoteInfo still refers to that message.
+        boolean sameQuote = quoteInfo.messageUid == extraQuoteUid;
+        JSONObject quote = parseOrEmpty(sameQuote ? extraQuoteFields : null);
+        // The short keys u, i, n and d hold the uid, user id, display name and digest. For
+        // example, uid 42 from user "u1" encodes as
+        // {"quote":{"u":42,"i":"u1","n":...,"d":...}}.
+        quote.put("u", quoteInfo.messageUid);
+        quote.put("i", quoteInfo.userId);
+        quote.put("n", quoteInfo.userDisplayName);
+        quote.put("d", quoteInfo.messageDigest);
+        return quote;
+    }
+
+    private static JSONObject parseOrEmpty(String json) throws JSONException {
+        return json == null ? new JSONObject() : new JSONObject(json);
+    }
+
+    private static String textOrNull(JSONObject object) {
+        return object.length() > 0 ? object.toString() : null;
     }
 
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
         content = payload.searchableContent;
-        // Reset so that a reused instance never keeps the quote from a previous payload.
+        // Reset so that a reused instance never keeps the quote or the unrecognised fields from a
+        // previous payload.
         quoteInfo = null;
+        extraFields = null;
+        extraQuoteFields = null;
+        extraQuoteUid = 0;
         if (!TextUtils.isEmpty(payload.content)) {
             try {
                 // Content that is not a JSON object throws JSONException and leaves quoteInfo
                 // null; a JSON object without a "quote" key also leaves it null.
-                JSONObject quote = new JSONObject(payload.content).optJSONObject("quote");
+                JSONObject object = new JSONObject(payload.content);
+                JSONObject quote = object.optJSONObject("quote");
                 if (quote != null) {
                     quoteInfo = new QuoteInfo();
                     // Missing keys fall back to defaults: optLong gives 0 and optString gives the
@@ -111,7 +151,17 @@
                     quoteInfo.userId = quote.optString("i");
                     quoteInfo.userDisplayName = quote.optString("n");
                     quoteInfo.messageDigest = quote.optString("d");
+                    // Take out what quoteInfo now holds; the rest is unrecognised and is kept.
+                    quote.remove("u");
+                    quote.remove("i");
+                    quote.remove("n");
+                    quote.remove("d");
+                    extraQuoteFields = textOrNull(quote);
+                    extraQuoteUid = quoteInfo.messageUid;
+                    object.remove("quote");
                 }
+                // A "quote" that is not an object was not understood, so it stays in here too.
+                extraFields = textOrNull(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,6 +187,10 @@
             dest.writeString(quoteInfo.userDisplayName);
             dest.writeString(quoteInfo.messageDigest);
         }
+        // Written with or without a quote, in the order the Parcel constructor reads them.
+        dest.writeString(extraFields);
+        dest.writeString(extraQuoteFields);
+        dest.writeLong(extraQuoteUid);
     }
 
     public static final Parcelable.Creator<FMTextMessageContent> CREATOR = new Parcelable.Creator<FMTextMessageContent>() {
